Creating a default instance fails for several ordinary field types. Asking for a byte or char, any array type, or a field declared as Collection, List, Set or Map ends in an exception, or in a printed stack trace and null through the variant that swallows errors. Code that fills fields from their declared type cannot rely on it for such fields. These types should yield a usable default: a zero value for byte and char and their wrappers, an empty array, and an empty, modifiable collection or map that keeps insertion order. Everything else should behave as it does now.

The last step of newDefaultInstance is clazz.newInstance(), and everything that has no default value and is not an enum falls into it. That call needs a concrete class with an accessible no-argument constructor. A primitive, an array class and an interface have none, so each of them throws InstantiationException. Nothing is wrong with the input in those cases: byte, int[] and List are normal things to declare a field as, and each has an obvious neutral value.

This matters because ReflectionUtils calls newDefaultInstance with field.getType(), so the argument is whatever the author of some class declared. It also passes a type to newDefaultOrNull, where, as the header comment says, the failure becomes a stack trace and null. The callers in SkillType, ScriptIdentifier and FieldTypeInfoFactory probably pass concrete classes of their own, which should keep going through the constructor path exactly as they do today.

For byte and char the gap sits in defaultValue. Its chain goes through short and double and then returns null, and neither byte nor char has a branch. The comment above it says primitive and wrapper classes get the same value, so the natural fix is two more branches that each accept both forms. The casts matter, because the result is returned as Object: a bare 0 would box to Integer, and setting a byte field reflectively with an Integer fails. So I return (byte)0, following the (short)0 beside it, and '\0' for char, which boxes to Character.

Arrays and collections could also go into defaultValue, but I don't want that. That method answers with plain constants and returns null for any unlisted type, and someone calling it directly may use that null to mean "not a simple value". Creating fresh objects belongs in newDefaultInstance. There, an isArray branch after the enum branch can return Array.newInstance(clazz.getComponentType(), 0). Length zero is the only length that makes no assumption, and it works for nested arrays too, since the component type of int[][] is int[].

For the interfaces I add a small private mapping, toConcrete, which gives ArrayList for Collection and List, LinkedHashSet for Set and LinkedHashMap for Map, and hands back any other class untouched. The constructor call then runs on its result. I choose the linked variants over HashSet and HashMap so that iteration follows insertion order, which is easier to reason about for data filled in later. Comparing with == rather than isAssignableFrom is deliberate: a request for TreeMap must still produce a TreeMap, and a looser test could return an object that does not fit the field.

Taking List.class as an example, today defaultValue gives null, the enum check is false, and List.class.newInstance() throws InstantiationException. With the mapping, toConcrete returns ArrayList.class and the caller receives an empty ArrayList. For byte.class, defaultValue now gives null and the constructor call throws; afterwards it gives a Byte of 0, which newDefaultInstance returns straight away. For int[].class the exception becomes an int[] of length 0.

Some inputs keep failing, and I think they should. void.class has no value at all, so it still reaches newInstance and throws. Abstract classes, and interfaces outside the four mapped ones such as SortedSet, throw as before, because guessing an implementation for arbitrary interfaces would be open-ended. An enum without constants still throws on index 0. The one thing callers can notice is that the newly covered types give a value where they used to give an exception or null; whether ReflectionUtils depends on that failure anywhere still has to be checked, though it seems unlikely.

A test should pin down the exact runtime class of the byte and char defaults for both primitive and wrapper, a zero-length result for int[] and String[][] with the right array class, and an empty, modifiable instance for each of the four interfaces, with two calls giving distinct objects. It should also assert that ArrayList and TreeMap come back as themselves and that SortedSet still throws InstantiationException. The header comment lists the order of attempts, so it needs the empty array and collection step as well.

@@ -1,10 +1,20 @@
 /*
  * Reflection helpers for primitive and wrapper types: toBoxed maps a primitive class to its
  * wrapper, defaultValue gives a zero or false value, and newDefaultInstance tries that default,
- * then an enum's first constant, then a no-argument constructor. newDefaultOrNull wraps the last
- * one and turns any exception into a printed stack trace and null.
+ * then an enum's first constant, then an empty array or collection, then a no-argument
+ * constructor. newDefaultOrNull wraps newDefaultInstance and turns any exception into a printed
+ * stack trace and null.
  */
 package com.drasavo.endcycle;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Instantiator {
 
@@ -39,6 +49,23 @@
     }
 
     /**
+     * Maps the common collection interfaces to a class that can be constructed; for example
+     * List.class gives ArrayList.class. Any other class comes back as it is. The set and map
+     * keep insertion order.
+     */
+    private static Class<?> toConcrete(Class<?> clazz) {
+        if(clazz == Collection.class || clazz == List.class) {
+            return ArrayList.class;
+        }else if(clazz == Set.class) {
+            return LinkedHashSet.class;
+        }else if(clazz == Map.class) {
+            return LinkedHashMap.class;
+        }else{
+            return clazz;
+        }
+    }
+
+    /**
      * Primitive and wrapper classes get the same value; for example both long.class and Long.class
      * give 0L, while any unlisted type gives null.
      */
@@ -55,6 +82,10 @@
             return (short)0;
         }else if(clazz == double.class || clazz == Double.class) {
             return 0d;
+        }else if(clazz == byte.class || clazz == Byte.class) {
+            return (byte)0;
+        }else if(clazz == char.class || clazz == Character.class) {
+            return '\0';
         }else{
             return null;
         }
@@ -81,9 +112,12 @@
         }else if(clazz.isEnum()) {
             // Takes index 0 of getEnumConstants, so an enum with no constants throws here.
             return clazz.getEnumConstants()[0];
+        }else if(clazz.isArray()) {
+            return Array.newInstance(clazz.getComponentType(), 0);
         }else{
-            // Needs a no-argument constructor the caller can access, or it throws.
-            return clazz.newInstance();
+            // Needs a no-argument constructor the caller can access, or it throws. Interfaces
+            // that toConcrete does not map throw here as well.
+            return toConcrete(clazz).newInstance();
         }
     }
 
